Loggers that write to standard output can be created with a map of properties, but the map is ignored, and the date on each line always has the fixed Date.toString form. That form has no milliseconds and does not sort as text, which makes captured console output hard to order or compare. Let a "datePattern" property, holding a SimpleDateFormat pattern, set how the date is written, with month and day names in English. An invalid pattern should fail when the logger is created. Without the property, or when it is blank, lines stay as they are, and the text-file logger's lines must not change.

The two-argument constructor takes a Map called Properties, passes only the module name to super and never looks at the map. Whoever configures this logger with properties therefore gets exactly the same output as someone who gives none. The date is the piece of the line where that hurts most, because constructLogLine appends new Date() straight into the buffer, which fixes the text to whatever Date.toString produces.

That text is pleasant to read but poor to work with. It stops at whole seconds, so two messages logged within the same second carry identical stamps, and it begins with the weekday name, so sorting lines as text does not put them in time order. A pattern supplied through the map that already reaches this constructor is the natural remedy. I call the key datePattern and give its value the SimpleDateFormat syntax, which Java users already know and which needs no parsing code of my own.

The main constraint is that constructLogLine is shared. LoggerTextFileImpl calls the three-argument form for its own lines, and a file that other tools may parse should not shift because the console gained an option. So the three-argument method keeps its signature and still supplies new Date().toString(), which is the same text that appending the Date gives today. The body moves to a private overload that receives the date as a ready-made string, and writeLog calls that overload with its own formatted date. Both outputs go on sharing one layout; only the source of the date differs.

I considered a static, settable format inside constructLogLine, which would be shorter. It would leak one logger's setting into every other standard-output logger and into the text file, and it would share a SimpleDateFormat between threads. SimpleDateFormat keeps mutable state and is not safe for concurrent use. An instance field avoids both problems, since writeLog is already synchronized on the logger and is the only route to the field. I note that restriction beside the field, because a later caller outside writeLog would break it without any visible sign.

Take a message logged at 14:07:09.250 on 5 March 2024, with the JVM in UTC. Today the line opens with [Tue Mar 05 14:07:09 UTC 2024] whichever map was passed. With datePattern set to yyyy-MM-dd HH:mm:ss.SSS it opens with [2024-03-05 14:07:09.250], and the level and context follow in their brackets as before. If the map lacks the key, the opening is the same as today's.

The locale needs a deliberate choice. SimpleDateFormat built from a pattern alone takes the default locale, so a pattern with MMM or EEE would print month or day names in the machine's language, whereas Date.toString prints English ones. I pass Locale.US so that the same configuration gives the same names on every host. The time zone remains the JVM default in both cases, so choosing a pattern changes how the time is written and not which clock it refers to.

Some inputs need care. A null map is harmless to this constructor today because nothing reads it, so it has to remain acceptable and mean that no pattern is set. A blank value is treated the same way, since an empty pattern would otherwise print an empty pair of brackets. A pattern such as foo is rejected by SimpleDateFormat with an IllegalArgumentException, and I let that escape from the constructor. Falling back silently would hide a typing mistake in the configuration, and building the format once at construction means the failure comes at setup, not at the first message. The value is cast to String, so an entry of another type under this key also fails at that point.

The single-argument constructor has no properties, so it sets the field to null and still calls registerImplSpecificConfigurers. I leave the two-argument constructor without that call; the header comment records the difference, and changing it is a separate question. The header does need a sentence about the property and about the text file keeping its date form, since that comment is where the line layout is described.

Tests should pin down that a logger created with a pattern prints a date that parses back with that pattern, and that a missing key, a blank value and a null map all give the Date.toString form. One more should check that foo fails in the constructor. A test with a non-English default locale and an MMM pattern would protect the locale choice. Finally, a test on the three-argument constructLogLine should confirm that its line still opens with the Date.toString form, as that is the promise made to the text-file logger.

@@ -3,23 +3,53 @@
  * lines for the text-file logger, so changes to it affect both outputs. A line holds the current
  * date, the level and the context, each in brackets, followed by either the bracketed name and a
  * bracketed raw parameter list, or the bracketed text with its parameters substituted by
- * Translator. Only the single-argument constructor calls registerImplSpecificConfigurers.
+ * Translator. Only the single-argument constructor calls registerImplSpecificConfigurers. Only the
+ * two-argument constructor reads properties: datePattern sets how the date is written on standard
+ * output. The text-file logger always gets the date as Date.toString gives it.
  */
 package com.renlalio.metrica.cs.logservice;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoggerSystemOutImpl extends LoggerImpl {
 
+    /**
+     * Optional property holding a SimpleDateFormat pattern for the date of each line. Without it,
+     * or when it is blank, the date is written as Date.toString gives it.
+     */
+    static final String DATE_PATTERN_PROPERTY = "datePattern";
+
+    // Null when no pattern is set. DateFormat is not thread-safe, so only the synchronized
+    // writeLog may use it.
+    private final DateFormat dateFormat;
+
     LoggerSystemOutImpl(String moduleShortName) {
         super(moduleShortName);
+        dateFormat = null;
         registerImplSpecificConfigurers();
     }
 
     LoggerSystemOutImpl(String moduleShortName, Map Properties) {
         super(moduleShortName);
+        dateFormat = createDateFormat(Properties);
+    }
+
+    // Throws IllegalArgumentException when the pattern is not valid.
+    private static DateFormat createDateFormat(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+        String pattern = (String) properties.get(DATE_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        // Month and day names stay English, as in Date.toString.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override
@@ -29,7 +59,7 @@
 
     @Override
     protected synchronized void writeLog(LogMessage logMessage, LogMessageParameters logMessageParamters) {
-        String logLine = constructLogLine(logMessage, logMessageParamters, getContext());
+        String logLine = constructLogLine(logMessage, logMessageParamters, getContext(), formatCurrentDate());
 
         System.out.println(logLine);
     }
@@ -48,11 +78,21 @@
         // nothing needs to be done here.	
     }
 
+    private String formatCurrentDate() {
+        Date now = new Date();
+        return dateFormat == null ? now.toString() : dateFormat.format(now);
+    }
+
     static String constructLogLine(LogMessage logMessage, LogMessageParameters logMessageParamters, String context) {
+        // Date.toString formats the current time in the JVM's default time zone.
+        return constructLogLine(logMessage, logMessageParamters, context, new Date().toString());
+    }
+
+    private static String constructLogLine(LogMessage logMessage, LogMessageParameters logMessageParamters,
+            String context, String date) {
         final short OUTPUT_LENGTH_GUESS = 40;
         StringBuffer msgBuff = new StringBuffer(OUTPUT_LENGTH_GUESS);
-        // Date.toString formats the current time in the JVM's default time zone.
-        msgBuff.append('[').append(new Date()).append(']').append(' ');
+        msgBuff.append('[').append(date).append(']').append(' ');
         msgBuff.append('[').append(logMessage.getLogLevel().toString()).append(']').append(' ');
 
         msgBuff.append('[').append(context).append(']').append(' ');
